The binder tests only ever hand IRemoteManager a callback that is its own Stub, so on the receiving side asInterface returns that very object and the test relies on plain identity. A callback registered from another process arrives as a Proxy instead, and nothing checks that a manager can call back through it, that the info it sends survives the trip, or that the same callback can later be recognised on unregister. Cover that case, and pin down the difference between a callback or manager reached in-process and one reached over a forwarding binder.

Today the file drives each binder interface through `across`, a plain Binder whose onTransact forwards to the real Stub. Because that Binder has no local interface, `asInterface` on it builds a Proxy, so every call goes through the Proxy's parceling and the Stub's onTransact. This works well for arguments that are values: intents, RemoteDeviceInfo and RemoteDeviceData all get written and read back, and the tests compare what the Stubs recorded in `mCalls`.

The one binder-typed argument, the IRMgrInfoCallback passed to `registerEventCallback` and `unregisterEventCallback`, is treated differently. In `remoteManagerCarriesCallbacksRequestsAndAnswers` the test passes `callback`, which is the Stub itself. Its binder is the Stub, so on the receiving side `asInterface` finds the local interface and hands back the same object, and the manager returns `cb == callback`. That checks the in-process path and nothing else. It never asks whether a callback that belongs to another process, and therefore arrives as a Proxy, can actually be called back.

That is the realistic case for this interface: a client in another process registers its callback, and the manager later reports results through it with `onActionResult` or `onActionError`. Calls in that direction go from the manager's side through a Proxy over the client's binder into the client's Stub, with RemoteDeviceInfo parceled again on the way. None of that is exercised. A second gap is recognition on unregister: each time a remote callback crosses, the receiving side builds a new Proxy, so `cb == registered` would be false even for the same client. A manager has to compare `asBinder()` instead, and nothing shows that the binders actually match.

The fix I want is one more test that registers a callback the way another process would: `IRMgrInfoCallback.Stub.asInterface(across(callback))`. On the client side that is already a Proxy over the forwarding binder. When it is handed to `registerEventCallback`, the Proxy writes its binder, the forwarding Binder, and the Stub side reads it back and calls `asInterface` on it. The forwarding Binder has no local interface, so the manager receives a fresh Proxy, not `callback`. The manager stub in the test keeps that Proxy in a one-element array, the usual way an anonymous class holds state it assigns, and returns `cb != callback` so the assertion shows the callback did not arrive as the Stub.

The manager's `requestAction` then calls back through the stored Proxy: with a device it calls `onActionResult(intent.getAction(), info)` and returns true; with a null device it calls `onActionError(intent.getAction(), null)` and returns false. Those calls cross the forwarding binder a second time, now in the other direction, and land in the client's Stub, which records them in `mCalls`. `unregisterEventCallback` receives yet another fresh Proxy for the same remote callback and returns true only if it is a different object from the stored one but has the same `asBinder()`. That single boolean pins both facts: proxies are not stable identities, binders are.

Since the client's recording Stub is the same one `rMgrInfoCallbackCarriesActionAndInfo` builds inline, I move it into a helper, `recordingCallback()`, that returns an IRMgrInfoCallback.Stub adding "result " or "error " plus the action and then the info to `mCalls`. The existing test uses it through `across`, unchanged in behaviour, and the new test uses it as the client's callback. That keeps both tests reading the same strings, and it keeps the `mCalls` comment true: two entries per call.

Take the example the new test runs. Registering the remote callback returns true, because the manager sees a Proxy. `requestAction(new Intent("GET_DEVICE_INFO"), new RemoteDeviceData("00:11:22:33:44:55", 4660, 1))` makes the manager call back with "GET_DEVICE_INFO" and `sampleInfo()`, so `mCalls` gets "result GET_DEVICE_INFO" and an info that equals the sample but is another object, which `assertSameInfo` already checks. `requestAction(new Intent("START_DFU"), null)` returns false and leaves "error START_DFU" and null at indices 2 and 3. Unregistering the same remote callback returns true. Under the present code there is no such path at all: the only register call passes the Stub and only the in-process identity is checked.

I also check the size of `mCalls` at the end of the new test, four entries, so a callback delivered twice, or one left out, cannot hide behind the index reads. The existing tests read by index and stay as they are; I do not loosen any of their checks.

On the in-process side, `sameProcessCallersGetTheStubItself` shows `asInterface(stub)` returns the stub and `asInterface(null)` returns null. To make the contrast explicit at the level of the helper, I add a sibling test: `asInterface(across(stub))` is not the stub, and its `asBinder()` is exactly the forwarding binder `across` returned. That is the fact the new callback test rests on, that a Proxy wraps the binder it was built from, so it is worth pinning on its own, where a failure would point straight at it.

I also update the comment inside `registerEventCallback` in the existing manager test, which says the callback's binder is the Stub and identity holds. It stays true, but I add that a callback sent over a forwarding binder arrives as a Proxy instead, pointing to the next test, so a reader does not take identity as the general rule. The header comment at the top of the file gets a sentence saying that a callback from "another process" reaches the manager as a Proxy that can still call back into its Stub.

I considered changing `across` itself, for instance to count transactions, but it is also used by the protocol adapter tests, both for a Stub and for a callback, and they rely on its plain forwarding. Its signature and behaviour stay untouched. I also considered making the existing manager test pass a remote callback instead of the Stub, but that would drop the in-process identity check, which is a real case of its own; a separate test keeps both.

An edge worth thinking through: the manager's `requestAction` now calls across binders while it is itself inside a transaction. With the forwarding Binder this is a plain nested Java call, `stub.transact` within `stub.transact`, and each uses its own Parcels, so there is no reentrancy problem in the test. The override declares `throws RemoteException` because the Proxy calls can throw, which an override of the AIDL method is allowed to do. If `requestAction` were ever called before registration, `registered[0]` would be null, but the test always registers first, and guarding that is not what this change is about.

What the test pins down, then, is that a remote callback is a Proxy on the manager's side, that calls through it reach the client's Stub with action and info intact and null still null, and that the manager can recognise the callback again by its binder. The size assertion keeps the call count exact.

@@ -4,6 +4,8 @@
  * Stubs record what they receive in mCalls, which the tests compare with what was sent: intents
  * keep their action and extras, RemoteDeviceInfo arrives equal but as a separate object, null
  * stays null, and boolean results return. across is also used by BasePAServiceTest.
+ * A callback registered from "another process" reaches IRemoteManager as a Proxy, and the tests
+ * check that the manager can call back through it and recognise it again by its binder.
  */
 package com.amazon.device.rdmframework;
 
@@ -69,6 +71,23 @@
         assertEquals(expected.getRemoteData().getDeviceVid(), actual.getRemoteData().getDeviceVid());
     }
 
+    /** An IRMgrInfoCallback Stub that records each call as a line and its info in mCalls. */
+    private IRMgrInfoCallback.Stub recordingCallback() {
+        return new IRMgrInfoCallback.Stub() {
+            @Override
+            public void onActionResult(String action, RemoteDeviceInfo info) {
+                mCalls.add("result " + action);
+                mCalls.add(info);
+            }
+
+            @Override
+            public void onActionError(String action, RemoteDeviceInfo info) {
+                mCalls.add("error " + action);
+                mCalls.add(info);
+            }
+        };
+    }
+
     @Test
     public void paEventCallbackCarriesIntentAndInfo() throws RemoteException {
         IPAEventCallback proxy = IPAEventCallback.Stub.asInterface(across(new IPAEventCallback.Stub() {
@@ -100,19 +119,7 @@
 
     @Test
     public void rMgrInfoCallbackCarriesActionAndInfo() throws RemoteException {
-        IRMgrInfoCallback proxy = IRMgrInfoCallback.Stub.asInterface(across(new IRMgrInfoCallback.Stub() {
-            @Override
-            public void onActionResult(String action, RemoteDeviceInfo info) {
-                mCalls.add("result " + action);
-                mCalls.add(info);
-            }
-
-            @Override
-            public void onActionError(String action, RemoteDeviceInfo info) {
-                mCalls.add("error " + action);
-                mCalls.add(info);
-            }
-        }));
+        IRMgrInfoCallback proxy = IRMgrInfoCallback.Stub.asInterface(across(recordingCallback()));
         RemoteDeviceInfo info = sampleInfo();
 
         proxy.onActionResult("REMOTE_LOGGING", info);
@@ -139,7 +146,8 @@
             @Override
             public boolean registerEventCallback(IRMgrInfoCallback cb) {
                 // The callback's binder is the Stub itself, so on the receiving side asInterface
-                // returns that same object and the identity holds.
+                // returns that same object and the identity holds. A callback sent over a
+                // forwarding binder arrives as a Proxy instead; see the next test.
                 return cb == callback;
             }
 
@@ -179,6 +187,58 @@
     }
 
     @Test
+    public void remoteManagerCallsBackThroughACallbackFromAnotherProcess() throws RemoteException {
+        final IRMgrInfoCallback.Stub callback = recordingCallback();
+        final RemoteDeviceInfo info = sampleInfo();
+        // One-element array so the anonymous Stub can keep the callback it was handed.
+        final IRMgrInfoCallback[] registered = new IRMgrInfoCallback[1];
+        IRemoteManager proxy = IRemoteManager.Stub.asInterface(across(new IRemoteManager.Stub() {
+            @Override
+            public boolean registerEventCallback(IRMgrInfoCallback cb) {
+                registered[0] = cb;
+                // Sent over a forwarding binder, the callback arrives as a Proxy, not the Stub.
+                return cb != callback;
+            }
+
+            @Override
+            public boolean unregisterEventCallback(IRMgrInfoCallback cb) {
+                // Every crossing makes a new Proxy, so the same callback is recognised by its
+                // binder and not by the object.
+                return cb != null && cb != registered[0] && cb.asBinder() == registered[0].asBinder();
+            }
+
+            @Override
+            public boolean requestAction(Intent intent, RemoteDeviceData device) throws RemoteException {
+                if (device == null) {
+                    registered[0].onActionError(intent.getAction(), null);
+                    return false;
+                }
+                registered[0].onActionResult(intent.getAction(), info);
+                return true;
+            }
+
+            @Override
+            public boolean isDfuInProgress() {
+                return false;
+            }
+        }));
+        IRMgrInfoCallback remoteCallback = IRMgrInfoCallback.Stub.asInterface(across(callback));
+
+        assertTrue(proxy.registerEventCallback(remoteCallback));
+        assertTrue(proxy.requestAction(new Intent("GET_DEVICE_INFO"),
+                new RemoteDeviceData("00:11:22:33:44:55", 4660, 1)));
+        assertFalse(proxy.requestAction(new Intent("START_DFU"), null));
+        assertTrue(proxy.unregisterEventCallback(remoteCallback));
+
+        // The calls back crossed the forwarding binder into the recording Stub.
+        assertEquals("result GET_DEVICE_INFO", mCalls.get(0));
+        assertSameInfo(info, (RemoteDeviceInfo) mCalls.get(1));
+        assertEquals("error START_DFU", mCalls.get(2));
+        assertNull(mCalls.get(3));
+        assertEquals(4, mCalls.size());
+    }
+
+    @Test
     public void sameProcessCallersGetTheStubItself() {
         IRemoteManager.Stub stub = new IRemoteManager.Stub() {
             @Override
@@ -206,4 +266,15 @@
         assertSame(stub, IRemoteManager.Stub.asInterface(stub));
         assertNull(IRemoteManager.Stub.asInterface(null));
     }
+
+    @Test
+    public void otherProcessCallersGetAProxyOverTheirBinder() {
+        IRMgrInfoCallback.Stub stub = recordingCallback();
+        // A forwarding binder has no local interface, so asInterface gives a Proxy that wraps
+        // that binder rather than the Stub.
+        IBinder remote = across(stub);
+        IRMgrInfoCallback proxy = IRMgrInfoCallback.Stub.asInterface(remote);
+        assertNotSame(stub, proxy);
+        assertSame(remote, proxy.asBinder());
+    }
 }
